Turning the device while a pack is downloading makes the progress dialog vanish. The recreated dialog has lost its request and closes itself, while the old download keeps running. Its result then goes to the listener from a fragment that is no longer attached. If the activity is closed for good, the download keeps running for nothing.

The dialog should survive rotation and other configuration changes:

- The same download keeps going.
- The progress bar resumes where it was.
- The result is delivered only once the screen is back in the foreground.

If the host finishes for good, the download should be cancelled and the listener should hear nothing.

Today the fragment keeps its whole request (url, unzipDir, zipPath, unzip and the listener) in plain fields set by newInstance, and the newInstance comment says so: nothing goes into the arguments Bundle. onCreate then starts a Downloader on a new thread. When the activity is recreated for a configuration change, the fragment manager builds a fresh instance through the default constructor. That instance's onCreate sees url null, sets done and calls dismissAllowingStateLoss. So the user watches the dialog disappear mid-download.

The old instance is not gone in any useful sense. Its thread keeps downloading, and its callbacks still post through the main-looper handler. When finish runs, done is false for that old instance. It calls listener.onDownloadComplete and then dismissAllowingStateLoss on a fragment that has already been torn down. The listener probably captures the activity that created it, so the result lands on an object that is no longer on screen.

Nothing ever cancels the download when the host goes away for good, either. Only onCancel calls downloader.cancel(), and that needs the user to cancel the dialog.

I considered writing the request into the arguments Bundle so that a recreated instance could restart the download. That does not help. The listener cannot go into a Bundle. Restarting also throws away the bytes already fetched and leaves the first thread still running. The fragment already owns a running thread and a handler, so the natural fix is to keep this very instance alive across the change.

So onCreate calls setRetainInstance(true) right after the url check. A retained fragment does not get onCreate again, so the download is started exactly once. The url-null branch then only matters when the system rebuilds the fragment after its process is gone. I adjust the newInstance comment to say that rather than "a recreated fragment".

Retaining a DialogFragment has a well-known catch. When its view is destroyed during the change, the dialog is dismissed. The dismiss message the fragment installed on that dialog then removes the fragment itself. So the fragment gains an onDestroyView override that clears the dismiss message when getRetainInstance() is true and a dialog exists, before calling super. A user cancel still reaches onCancel as before, because the back press and the explicit dismiss path are untouched.

The new dialog must not start from zero. onProgress now records the value in a new lastProgress field before looking for a dialog. That also replaces the old "late update after dismissal is skipped" comment, since the update is now always remembered. onCreateDialog calls dialog.setProgress(lastProgress) after setMax(100). ProgressDialog keeps a value set before it is shown and applies it when it starts, so this is safe in onCreateDialog.

Take a download that has reported 40 when the user rotates. Under the present lines, the new fragment dismisses itself, the screen shows no dialog, and at 100 the old fragment calls onDownloadComplete on the stale listener. Under the new lines, the same instance survives, a new ProgressDialog appears already at 40 and climbs to 100, and the result reaches the listener through the live fragment.

The result can now arrive in an awkward window. While a retained fragment is between its old host's pause and its new host's resume, it is detached. Calling the listener and dismissAllowingStateLoss there is exactly what I want to avoid. The posted runnable in finish therefore checks isResumed(). If the fragment is not resumed, it stores the path in pendingPath, sets hasPending and returns.

The separate hasPending flag matters because null is a legitimate result meaning failure. A null pendingPath alone could not tell "nothing held" from "held a failure". A new onResume delivers the held result when hasPending is set and done is still false.

The delivery itself moves into a private deliver method. It sets done, clears the held state, calls onDownloadComplete and dismisses, so finish and onResume share one path. The done flag keeps its role of letting at most one of onDownloadComplete or onDismissed through. I update its doc comment to say it is also touched in onResume and onDestroy, all still on the main thread.

The same deferral also covers the user pressing home while the download runs. Today the listener is told at once, while the activity is stopped. Now the outcome waits until the user comes back. For a caller that probably opens or refreshes something with the unzipped folder, that is the better moment, but it is a difference callers would notice, so the task names it.

For a retained fragment, onDestroy now runs only when the fragment is really removed. That happens after our own dismiss, or when the host finishes for good. The new onDestroy removes everything queued on the handler, drops any held result, and, if done is still false, sets it and calls downloader.cancel(). After a normal completion or a cancel, done is already true and nothing changes. When the activity finishes mid-download, the worker is told to stop, and its eventual failure post finds done set and returns without calling the listener. The listener hears neither callback in that case, which the class Javadoc and the header comment now state.

The header and class comments also gain a description of the retention and the deferred result, since the old wording implied nothing survives a recreation.

One thing to check is how the dialog is shown. Retaining an instance is not allowed for fragments nested in a child fragment manager. The call site probably uses the activity's manager, but that has to be confirmed. The listener is kept for the life of the retained instance. If it holds the first activity, it now outlives a rotation, as the old thread already made it do, so callers should probably look up their current host when they receive the result.

A test should pin down three things:

- A rotation mid-download keeps one Downloader, and the new dialog shows the last progress.
- A result posted while the fragment is paused is delivered exactly once on resume, including a null failure.
- Finishing the activity before completion cancels the downloader and calls neither listener method.

@@ -1,9 +1,12 @@
 /*
  * Runs a Downloader on a thread of its own behind a horizontal progress dialog, then hands the
  * result to the listener on the main thread. newInstance stores the request, onCreate starts the
- * download, and the download callbacks post progress and a single finish step through the
- * main-looper handler. The done flag is shared by finish and onCancel, so at most one of
- * onDownloadComplete or onDismissed reaches the listener, whichever comes first.
+ * download and retains the fragment, so a configuration change rebuilds only the dialog while the
+ * same download keeps running. The download callbacks post progress and a single finish step
+ * through the main-looper handler; the last progress is kept for the next dialog, and a result
+ * that arrives while the fragment is not resumed waits for onResume. The done flag is shared by
+ * finish, onCancel and onDestroy, so at most one of onDownloadComplete or onDismissed reaches the
+ * listener, whichever comes first, and none once the host is gone for good.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 /**
  * Progress dialog that downloads a pack and, when asked, unzips it. The listener hears the
  * unzipped folder (the file when not unzipping), or null on failure; onDismissed when the user
- * cancels.
+ * cancels. The dialog survives configuration changes together with its download and progress; if
+ * the host finishes for good first, the download is cancelled and the listener hears nothing.
  */
 public class DownloadDialogFragment extends DialogFragment {
 
@@ -35,15 +39,22 @@
     private DownloadListener listener;
     private Downloader downloader;
     /**
-     * Set once the outcome is delivered or the user cancels; it is read and written only in posted
-     * runnables and in onCancel, all on the main thread.
+     * Set once the outcome is delivered, the user cancels or the fragment is destroyed for good; it
+     * is read and written only in posted runnables, onResume, onCancel and onDestroy, all on the
+     * main thread.
      */
     private boolean done;
+    /** The last reported percentage, restored into each new dialog after a configuration change. */
+    private int lastProgress;
+    /** A result held back while the fragment is not resumed; hasPending tells a held null apart. */
+    private String pendingPath;
+    private boolean hasPending;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The request lives only in these fields, not in the arguments Bundle, so a recreated fragment
-     * finds url null.
+     * The request lives only in these fields, not in the arguments Bundle. A configuration change
+     * keeps the retained instance and these fields with it, but a fragment the system rebuilds
+     * after its process is gone finds url null.
      */
     public static DownloadDialogFragment newInstance(String url, String unzipDir, String zipPath, boolean unzip, DownloadListener listener) {
         DownloadDialogFragment fragment = new DownloadDialogFragment();
@@ -60,6 +71,8 @@
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
+        // a dialog rebuilt after a configuration change resumes from the last reported value
+        dialog.setProgress(lastProgress);
         dialog.setMessage(getString(R.string.downloading));
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -74,6 +87,9 @@
             dismissAllowingStateLoss();
             return;
         }
+        // Kept across configuration changes so the running download, the listener and the result
+        // all stay with this instance; onCreate is not called again for it.
+        setRetainInstance(true);
         // No extra headers are sent, and the file is always written to zipPath, which is itself
         // the result when unzip is false.
         downloader = new Downloader(url, zipPath, null, new Downloader.DownloadCallback() {
@@ -82,8 +98,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A late update can arrive after dismissal, when there is no dialog, so it
-                        // is skipped.
+                        // Remembered even when there is no dialog, as during a configuration
+                        // change, so the next dialog starts from it; a late update after dismissal
+                        // only touches the field.
+                        lastProgress = progress;
                         Dialog dialog = getDialog();
                         if (dialog instanceof ProgressDialog) {
                             ((ProgressDialog) dialog).setProgress(progress);
@@ -113,20 +131,41 @@
     }
 
     private void finish(final String outPath) {
-        // A result that arrives after a cancel finds done set and is dropped.
+        // A result that arrives after a cancel or a final destroy finds done set and is dropped;
+        // one that arrives while the fragment is not resumed is held for onResume.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (done) {
                     return;
                 }
-                done = true;
-                if (listener != null) {
-                    listener.onDownloadComplete(outPath);
+                if (!isResumed()) {
+                    pendingPath = outPath;
+                    hasPending = true;
+                    return;
                 }
-                dismissAllowingStateLoss();
+                deliver(outPath);
             }
         });
+    }
+
+    private void deliver(String outPath) {
+        done = true;
+        hasPending = false;
+        pendingPath = null;
+        if (listener != null) {
+            listener.onDownloadComplete(outPath);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // a result held back while paused or between hosts is delivered now
+        if (hasPending && !done) {
+            deliver(pendingPath);
+        }
     }
 
     @Override
@@ -144,4 +183,32 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment's dialog is dismissed as its view goes away during a
+        // configuration change, and that dismiss message would remove the fragment itself; it is
+        // cleared so the fragment survives and gets a new dialog.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reached for a retained fragment only when it is removed or its host finishes for good;
+        // nothing is left to tell, so the download stops and any held or late result is dropped.
+        handler.removeCallbacksAndMessages(null);
+        hasPending = false;
+        pendingPath = null;
+        if (!done) {
+            done = true;
+            if (downloader != null) {
+                downloader.cancel();
+            }
+        }
+    }
 }
